The LED slider works out its circle positions once, from its size at the first draw. If the view later changes size, the row is drawn and touched at the old positions. Touch handling also has blind spots: a wide, low slider ignores presses between circles, and dragging past either end can leave the value short of 0 or 8.

The row should always fit the view's current size, and a touch or drag should select the horizontally nearest circle, even beyond the ends. A cancelled drag should keep the last chosen value and still give the listener its final call.

The geometry of this slider lives inside onDraw, behind a check that cells is empty. The first draw fills the list from getWidth and getHeight, and from then on the check is false, so nothing in onDraw computes it again. That is fine for a view that keeps one size for life. It is wrong as soon as a later layout pass hands the view a different width or height, because both the drawing loop and the touch code read rectangles that belong to the earlier size.

A concrete case makes the effect plain. At 300 by 30 the cell size is 20 and the gap is 15, so cell i starts at 35*i and the last one spans 280 to 300. If the view then becomes 600 by 60, those rectangles stay, and the whole row sits in the left half. A press at x 590 builds a touch rectangle from 580 to 600, which overlaps no cell, so the value does not move.

Shrinking is worse. If the same view goes from 300 to 150 wide at height 30, cell 5 still starts at 175, beyond the right edge, so circles 5 to 8 are outside the view altogether. With positions computed for the new size, the cell size is 10, the gap is 60/8 truncated to 7, and the last cell spans 136 to 146. All nine circles are inside again.

The natural home for this work is onSizeChanged. The platform calls it during layout whenever the width or height differs from before, including the first time the view gets a real size, so the rectangles exist before the first draw and the first touch. The alternative is to keep the computation in onDraw and remember the size it was made for. That repairs the drawing but leaves a window between layout and draw in which touches use stale cells, and it keeps layout work in the paint path.

I also consider doing it in onMeasure, which already has a width and height at hand. Measuring can happen several times in one pass, and the measured size is not necessarily the size the parent finally assigns, so it is the weaker choice. The size given to onSizeChanged is the one that getWidth and getHeight report, which is what the present computation uses.

The formula itself stays. A cell is a fifteenth of the width capped at the height, and the rest of the width is split over eight gaps with integer division. A slider that never changes size therefore gets exactly the same rectangles as today. I keep cells and segmentGap as the public fields they are and refill the existing list in place, so anything that holds a reference to that list sees the current positions.

The second problem is how a touch finds its cell. Inside the view, a cell-sized rectangle centred on the finger has to overlap a cell, and the lowest index wins. When the height caps the cell size, the gaps can grow wider than that rectangle. At 300 by 10 the cell size is 10 and the gap is 210/8, truncated to 26, so cell 0 ends at 10 and cell 1 starts at 36. A press at x 18 gives a rectangle from 13 to 23, touches neither, and is silently ignored.

Even where the rectangles always reach something, the first-match rule leans towards the lower circle. At 300 by 30, a press at x 29 gives a rectangle from 19 to 39, which overlaps cell 0 by a single pixel and cell 1 by four. The loop stops at cell 0, although the centre of cell 1 at 45 is 16 away and the centre of cell 0 at 10 is 19 away.

Outside the view the rule is different again: only a cell that contains x counts. A quick drag from circle 1 that ends at x -5 matches nothing, so the value stays at 1 when the user clearly wants 0. The same happens past the right edge. Above or below the row, moving through a gap also does nothing, so the slider behaves differently depending on how straight the finger travels.

One rule covers all of this: take the cell whose centre has the smallest horizontal distance to x. For the examples, x 18 in the low view is 13 from centre 5 and 23 from centre 41, so it selects 0; x 29 selects 1; x -5 selects 0 and x 305 selects 8. Enlarging the touch rectangle is the smaller alternative, but it sharpens the bias to lower indices and still needs a separate case for the ends. On an exact tie I keep the lower index, by comparing with a strict less-than.

The y argument no longer influences the choice. Inside the view it effectively does not today either, since every cell spans the full height. I leave it in the signature of handleTouchAt because the method is public and other code may call it with three arguments. If cells is still empty, the search returns -1 and process is left alone, which matches what an empty list does now.

Cancel needs attention as a consequence. It currently goes through the same position mapping as release. With a nearest rule every position maps to some circle, so a cancel always has the power to move the value, and its coordinates are not a choice by the user: a parent that takes over a gesture may send them in its own space, or as zero. At 0,0 the present code already selects circle 0. I therefore let cancel report the current process with the final flag set and never look at its position.

For callers the listener contract is otherwise kept. LedSettingPopup installs one ProcessListener and reads the value back through getProcess on the slider, so the value has to be set before the call, and it is, both for touches and for cancel. What such a caller notices is that some touches which select nothing today now select a circle, that a few presses between circles land one higher, and that a cancel no longer changes the level.

Tests should pin the geometry first: lay the view out at 300 by 30, then at 600 by 60, and expect nine cells with the last one at 560 to 600. Then they should check the mapping at x 18 in a 300 by 10 view, at x 28 and 29 at 300 by 30, and at positions beyond both ends. Finally, a down on circle 4 followed by a cancel at 0,0 should leave 4 and produce one call with the last argument true. The cost of the search is nine comparisons per touch event, so it needs no further care.

@@ -1,9 +1,10 @@
 /*
  * A row of nine numbered circles joined by short lines, acting as a touch slider from 0 to 8. The
- * cell rectangles are computed once, from the view size at the first draw, and cached in cells.
- * Touches then map the finger position to a cell and set process, which brightens every circle up
- * to and including it. The listener hears about changes during a drag and about the end of one,
- * with the last argument true only on release or cancel.
+ * cell rectangles are computed from the view size every time that size changes, and kept in cells.
+ * Touches pick the circle whose centre is horizontally nearest to the finger, in the gaps and past
+ * either end as well, and set process, which brightens every circle up to and including it. The
+ * listener hears about changes during a drag and about the end of one, with the last argument true
+ * only on release or cancel. A cancel ends the drag without moving the value.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -54,19 +55,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(cells.isEmpty()) {
-            int viewWidth = getWidth(), viewHeight = getHeight();
-            // Each cell is a fifteenth of the width, capped at the height, and the remaining width
-            // is split over eight gaps. Width 300 and height 30 give cellSize 20 and gap
-            // (300-180)/8 = 15, so cell i starts at 35*i.
-            int cellSize = viewWidth/15;
-            if(cellSize>viewHeight) cellSize = viewHeight;
-            segmentGap = (viewWidth-segmentCount*cellSize)/(segmentCount-1);
-            for(int i=0; i<segmentCount; i++) {
-                Rect r = new Rect(i*cellSize+segmentGap*i,0,i*cellSize+segmentGap*i+cellSize,viewHeight);
-                cells.add(r);
-            }
-        }
         for(int i=0; i<cells.size(); i++) {
             Rect r = cells.get(i);
             if(i != cells.size()-1) {
@@ -99,6 +87,32 @@
         Logger.logMessage("得到宽高:"+vWidth+" x "+vHeight);
     }
 
+    /**
+     * Runs during layout, so the cells are ready before the first draw and the first touch, and
+     * again on every later change of width or height.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCells(w, h);
+    }
+
+    /**
+     * Refills cells and sets segmentGap for a view of the given size.
+     */
+    private void layoutCells(int width, int height) {
+        // Each cell is a fifteenth of the width, capped at the height, and the remaining width
+        // is split over eight gaps. Width 300 and height 30 give cellSize 20 and gap
+        // (300-180)/8 = 15, so cell i starts at 35*i.
+        int cellSize = Math.min(width/15, height);
+        segmentGap = (width-segmentCount*cellSize)/(segmentCount-1);
+        cells.clear();
+        for(int i=0; i<segmentCount; i++) {
+            int left = i*(cellSize+segmentGap);
+            cells.add(new Rect(left,0,left+cellSize,height));
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -112,15 +126,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!enabled) return false;
-        // Down and move update the value without marking the end, while up and cancel pass
-        // finished so the listener gets a final call.
+        // Down and move update the value without marking the end, while up passes finished so the
+        // listener gets a final call. Cancel gives that final call too, but its position is not a
+        // choice of the user, so the value stays where the drag last put it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:{
                 handleTouchAt((int)event.getX(), (int)event.getY(), false);
                 return true;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                if(listener!=null){
+                    listener.onProcessChanged(this, process, true);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
                 handleTouchAt((int)event.getX(), (int)event.getY(), true);
                 return true;
@@ -130,30 +150,16 @@
     }
 
     /**
-     * Before the first draw cells is empty, so a touch leaves process unchanged but is still
+     * Only x decides the cell, so a finger that drifts above or below the row keeps dragging.
+     * Before the first layout cells is empty, so a touch leaves process unchanged but is still
      * reported on release.
      */
     public final void handleTouchAt(int x, int y, boolean finished) {
-        Rect viewBounds = new Rect(0,0,getWidth(),getHeight());
         int originProc = process;
 
-        for(int i=0; i<cells.size(); i++) {
-            Rect r = cells.get(i);
-            // Inside the view, a cell-sized square centred on the touch must overlap a cell. The
-            // lowest-indexed overlapping cell wins because the loop stops at the first match.
-            if(viewBounds.contains(x,y)) {
-                Rect touchRect = new Rect(x - r.width()/2,y - r.height()/2, x+r.width()/2, y + r.height()/2);
-                if(touchRect.intersect(r)){
-                    setProcess(i);
-                    break;
-                }
-            }else {
-                // outside the view only the horizontal position decides the cell
-                if(r.contains(x,r.centerY())) {
-                    setProcess(i);
-                    break;
-                }
-            }
+        int cell = nearestCell(x);
+        if(cell>=0) {
+            setProcess(cell);
         }
         if(listener!=null){
             // Unchanged values during a drag are not reported. On release the listener is called
@@ -164,6 +170,24 @@
         }
     }
 
+    /**
+     * Index of the cell whose centre is horizontally closest to x, or -1 while there are no cells.
+     * Positions left of the row give the first cell and positions right of it the last one.
+     */
+    private int nearestCell(int x) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int i=0; i<cells.size(); i++) {
+            int distance = Math.abs(x-cells.get(i).centerX());
+            // strictly closer, so the lower index wins halfway between two circles
+            if(distance<nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setiCallback(ProcessListener iCallback) {
         this.listener = iCallback;
     }
